When a test switches the SMS step on, tearDown only puts the server's isBeforeRegSendSms row back to 0. The app's cached config still reads 1 until something reloads it. Tear-down should restore the app's view as well, and wait until it reads 0.

Today askForAnSmsCode finds the isBeforeRegSendSms row and sets its paramValue to "1". It then calls DynamicConfigUtil.updateSysConfig and waits until getSysConfig("register", "2", "isBeforeRegSendSms") returns "1". tearDown does only half of the reverse. It puts "0" into smsConfig, but it never reloads the app's config. So after aBlankOrWrongSmsCodeIsRefused the server says 0 while the cached lookup still says 1. That lasts until something else happens to call updateSysConfig. The comment in tearDown says the reset keeps the SMS step from carrying over, but that only holds if the cache lives no longer than one test. That is probably not guaranteed for a static config utility.

The clean fix is one way to set the row: put the value, reload the config, and wait until the app reads it. Both sides then use it, askForAnSmsCode with "1" and tearDown with "0". I could instead copy the updateSysConfig and await lines into tearDown. That would duplicate the step, and the two copies could drift apart. A shared helper keeps the write and the wait in step. It also makes the "set back after the test" promise in the javadoc true for the app as well as the server.

Edge cases: tearDown still does nothing when smsConfig is null, so tests that never ask for a code, such as noPatientIsRefused, pay no reload or wait. The helper's lambda captures its value parameter, which is effectively final, so it compiles. The old comment in askForAnSmsCode about the screen reading 1 before it opens moves to the helper, written for any value. The tearDown comment is updated to cover the app's cached config. If the server cannot be reached during tearDown, the await relies on TestHospital.await's own limit, the same as it does in set-up.

Example: after aBlankOrWrongSmsCodeIsRefused, the present lines leave the server row at "0" and getSysConfig("register", "2", "isBeforeRegSendSms") at "1". With the new lines, tearDown returns only once that lookup gives "0". Any later test then starts with the SMS step off, on both the server and the app side.

@@ -60,8 +60,9 @@
     @After
     public void tearDown() {
         if (smsConfig != null) {
-            // Setting the value back to 0 keeps the SMS step from carrying over to other tests.
-            smsConfig.put("paramValue", "0");
+            // Setting the value back to 0, on the server and in the app's cached config, keeps the
+            // SMS step from carrying over to other tests.
+            setSmsConfig("0");
         }
     }
 
@@ -89,11 +90,18 @@
             // Matched by paramCode, and the last matching row is kept.
             if ("isBeforeRegSendSms".equals(((JSONObject) o).getString("paramCode"))) smsConfig = (JSONObject) o;
         }
-        smsConfig.put("paramValue", "1");
-        // The app's cached config is reloaded from the server. The wait makes sure the screen
-        // reads 1 under register and 2 before it opens.
+        setSmsConfig("1");
+    }
+
+    /**
+     * Sets the remembered isBeforeRegSendSms row to the given value and reloads the app's cached
+     * config from the server. The wait makes sure the app reads the value under register and 2
+     * before the test goes on.
+     */
+    private void setSmsConfig(final String value) {
+        smsConfig.put("paramValue", value);
         DynamicConfigUtil.updateSysConfig(RuntimeEnvironment.getApplication());
-        TestHospital.await(() -> "1".equals(DynamicConfigUtil.getSysConfig("register", "2", "isBeforeRegSendSms")));
+        TestHospital.await(() -> value.equals(DynamicConfigUtil.getSysConfig("register", "2", "isBeforeRegSendSms")));
     }
 
     /** The confirmation once the default patient's card phone has come. */
